Roles cannot be renamed today. The role update never changes the name, and doing it by hand would strand the role's user links and its external-database privileges. The privilege table also mixes user and role names in one column, and the user rename and user delete paths ignore the row type. So a role that shares a user's name gets its privileges renamed or wiped along with that user. We need a safe role rename that carries the links and role privileges with it. We also need a way to drop a role's privileges, and user rename and delete must touch only user privileges.

The external-database privilege table (deptPrefix plus ai_extdb_priv) stores both kinds of grant in one column, user_roleName. The privilegeType column says whether that name is a USER or a ROLE. addDbPrivileges writes both kinds, and getExtDbAccess reads them back with that distinction in mind. It accepts a USER row only when the name matches the user, and a ROLE row only when the name is one of the user's roles in ai_user_role.

Two maintenance paths drop that distinction. renameDbPrivilegeUser runs "update ... set user_roleName=:newUser where user_roleName=:oldUser". Its own comment admits that USER and ROLE rows are renamed alike. deleteDbPrivilegesForUser deletes every row whose user_roleName equals the argument, whatever its type. The user service calls deleteDbPrivilegesForUser(name) when a user is removed. Names of users and roles live in separate tables, and nothing here stops a role from being called the same as a user.

Take a user named sales and a role named sales. Suppose the privilege table holds (db1, USER, sales) and (db1, ROLE, sales). Renaming the user to sales2 today turns both rows into sales2. The ROLE row now names a role that does not exist, so every member of role sales loses access to db1. Deleting user sales removes both rows, with the same effect on the role's members. With the privilegeType='USER' condition added, the rename touches only (db1, USER, sales). The delete likewise removes only that row, and the ROLE grant survives.

The other half of the gap is role renaming. updateRole2 deliberately uses name only to select the row; its comment says name and department are never rewritten. There is no other path to change a role's name. Someone doing it directly in ai_role would leave ai_user_role rows pointing at the old name. getRolesForUser and getUsersForRole would then quietly lose the role, and the ROLE privilege rows would stop matching in getExtDbAccess. A rename has to move the ai_role row, the ai_user_role rows and the ROLE privilege rows together.

That last requirement is why I want a transaction. Each statement here runs on its own connection through NamedParameterJdbcTemplate. A failure between the first and second update would leave the role renamed but its links stale, which is exactly the inconsistency the feature exists to avoid. spring-jdbc brings DataSourceTransactionManager, and the spring-tx package is already in use (EmptyResultDataAccessException lives there). So I build a TransactionTemplate over the same DataSource in initialize. The templates obtain connections through Spring's DataSource utilities, so the statements inside the callback join the transaction. An exception thrown inside rolls all of them back.

I considered chaining existing methods instead, the way replaceRolesForUser chains a delete with an add. That would mean reading the links with lookupRoleValue, deleting them, re-adding them under the new name, then renaming the privileges. It is more statements, it still has no atomicity, and it would reorder the link ids that buildRoleKey and lookupRoleValue sort by. Three direct updates keep the ids and are simpler.

ai_user_role has no department column, and roleExists already treats names as global. Because of that, a rename is only safe when the names are unambiguous across departments. If another department also has a role named oldName, moving the links would steal that department's memberships. If any department already has newName, the moved links would merge into a second role. So the first query looks for any ai_role row with name=:newName, or with name=:oldName in a department other than the current one. Any hit returns 0 with nothing changed.

The department value is the same expression the rest of the file uses, deptPrefix without its trailing underscore or "Default". I keep it inline as the other methods do.

After that check, the ai_role update is scoped to the current department. Zero rows means the department has no role of that name, and the method returns 0. The transaction then commits nothing, since nothing was written. Then ai_user_role is updated without a department filter, matching the other user-role statements. The prefixed privilege table is updated only for privilegeType='ROLE', so a user who shares the old name keeps their USER grants. The method returns 1 on success and -1 after logging any exception. That matches addExternalDb and the other external-database methods, and it is not on the interface, just as addExternalDb is not.

I also need a way to remove a role's privilege rows. Once deleteDbPrivilegesForUser no longer removes ROLE rows, nothing but the per-dbKey deletes can clear them. deleteRole2 already documents that links stay until deleteRoleAssignments runs. The new deleteDbPrivilegesForRole is its counterpart for privileges: it deletes ROLE rows naming the role and returns the count. It follows the EmptyResultDataAccessException-to-0 shape of its user twin. I extend deleteRole2's comment to point at it, and I rewrite the two user methods' comments, which would otherwise become false.

Edge cases. renameRole("r1", "r1") hits the newName check and returns 0, which is harmless. An unknown oldName returns 0 from the ai_role update. With an empty deptPrefix, the table is plain ai_extdb_priv and deptcode is "Default", the same as elsewhere. Exceptions inside the lambda propagate out of execute after rollback and land in the catch. The lambda assigns sqlText, which is the shared scratch field; the file already uses it that way and it is not captured. The result of execute is held as an Integer and unboxed, which avoids relying on primitive inference.

Here is a concrete run. Take department HR (deptPrefix "HR_", deptcode "HR") with role r1, links (u1, r1) and (u2, r1), and HR_ai_extdb_priv holding (db1, ROLE, r1) and (db2, USER, r1). Suppose no other department uses r1 or team. renameRole("r1", "team") then gives ai_role name team, links (u1, team) and (u2, team), and the privilege row (db1, ROLE, team), and it returns 1. The USER row for db2 is untouched. If a department Sales also had a role r1, the same call would return 0 and change nothing.

Callers keep working. UserService still calls deleteDbPrivilegesForUser(name) with the same signature and an int result; it just no longer removes ROLE rows. No caller is shown using renameDbPrivilegeUser, and its result is still the updated count.

Tests should pin down several things: the typed rename and delete, with a same-named role's rows surviving; a full renameRole across the three tables; refusal when newName exists in another department, or oldName is shared with one; the 0 for a missing role; and rollback when the privilege update fails, for example because the prefixed table is missing, leaving ai_role and ai_user_role unchanged and returning -1.

@@ -28,6 +28,8 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class RoleDaoImpl implements RoleDao 
 {
@@ -51,6 +53,11 @@
 	  * entry supplies userName and roleName.
 	  */
 	 SimpleJdbcInsert userRoleInsert;
+	 /**
+	  * Runs renameRole as one transaction on the DataSource given to initialize, so the role, its
+	  * links and its privilege rows change together or not at all.
+	  */
+	 TransactionTemplate txTemplate;
 	 /**
 	  * Scratch map of named parameters; methods clear it before filling it, and updateRole2 points
 	  * it at a freshly converted map.
@@ -86,6 +93,7 @@
 		 // SimpleJdbcInsert reads the column list from table metadata on first use.
 		 roleInsert = new SimpleJdbcInsert(ds).withTableName("ai_role").usingGeneratedKeyColumns("id");
 		 userRoleInsert = new SimpleJdbcInsert(ds).withTableName("ai_user_role").usingGeneratedKeyColumns("id");
+		 txTemplate = new TransactionTemplate(new DataSourceTransactionManager(ds));
 	 }
 	 
 	 @Override
@@ -157,7 +165,8 @@
 		      sqlText="Delete from ai_role where name=:name and department=:deptcode";  
 		      // Deletes only within the current department and returns the number of rows removed,
 		      // 0 when none matched; ai_user_role links to the role stay until
-		      // deleteRoleAssignments runs.
+		      // deleteRoleAssignments runs, and its ROLE privilege rows stay until
+		      // deleteDbPrivilegesForRole runs.
 		      return namedJdbc.update(sqlText, new MapSqlParameterSource("name",roleName).addValue("deptcode",(!(deptPrefix.equals("")) && (deptPrefix!=null)) ? deptPrefix.substring(0,deptPrefix.length()-1) : "Default"));
 		    } catch (EmptyResultDataAccessException e) 
 		    {
@@ -503,10 +512,10 @@
 			MapSqlParameterSource paramMap = new MapSqlParameterSource().addValue("oldUser", oldUser).addValue("newUser", newUser);		
 			try 
 			{
-				// Renames matches in user_roleName for USER and ROLE rows alike, since
-				// privilegeType is not checked, and returns the count updated; ai_user_role itself
-				// is changed by transferUserRoles.
-				sqlText="update "+deptPrefix+"ai_extdb_priv set user_roleName=:newUser where user_roleName=:oldUser";
+				// Renames only USER rows, so a role that shares the old user name keeps its ROLE
+				// rows; role names change through renameRole. Returns the count updated;
+				// ai_user_role itself is changed by transferUserRoles.
+				sqlText="update "+deptPrefix+"ai_extdb_priv set user_roleName=:newUser where user_roleName=:oldUser and privilegeType='USER'";
 				count=namedJdbc.update(sqlText, paramMap);
 				return count;
 			} catch (EmptyResultDataAccessException e) 
@@ -521,9 +530,9 @@
 			int count = 0;
 			try 
 			{
-				// Deletes USER and ROLE rows alike whose user_roleName equals the argument, and
-				// returns the number removed.
-				sqlText="delete from "+deptPrefix+"ai_extdb_priv where user_roleName=:oldUser";
+				// Deletes only USER rows whose user_roleName equals the argument, so a role of the
+				// same name keeps its privileges, and returns the number removed.
+				sqlText="delete from "+deptPrefix+"ai_extdb_priv where user_roleName=:oldUser and privilegeType='USER'";
 				count=namedJdbc.update(sqlText, new MapSqlParameterSource("oldUser", oldUser));
 				return count;
 			} catch (EmptyResultDataAccessException e) 
@@ -558,6 +567,64 @@
 				// Example: with fromUser holding r1 and r2 and toUser already holding r2, only
 				// (toUser, r1) is inserted and 1 is returned.
 				return namedJdbc.update(sqlText, new MapSqlParameterSource("fromUser", fromUser).addValue("toUser", toUser));
+			} catch (EmptyResultDataAccessException e) 
+			{
+				return 0;
+			}
+	 }
+
+	 /**
+	  * Renames the role oldName of the current department to newName and carries the new name
+	  * into ai_user_role and into the ROLE rows of the prefixed privilege table, all in one
+	  * transaction. Returns 1 when the role is renamed, 0 when nothing is changed and -1 on
+	  * failure.
+	  */
+	 public int renameRole(String oldName, String newName)
+	 {
+			final MapSqlParameterSource paramMap = new MapSqlParameterSource().addValue("oldName", oldName).addValue("newName", newName)
+					.addValue("deptcode",(!(deptPrefix.equals("")) && (deptPrefix!=null)) ? deptPrefix.substring(0,deptPrefix.length()-1) : "Default");
+			try
+			{
+				AppLogger.log(AppLogger.DATABASE, AppLogger.INFO_LEVEL, RoleDaoImpl.class, "renameRole() roleNameIN:" + oldName + " newName:" + newName, null);
+				Integer renamed = txTemplate.execute(status -> {
+					// ai_user_role carries no department, so its links can only follow the rename
+					// when the name belongs to this department alone: the new name must be free in
+					// every department, and the old one must not be in use elsewhere.
+					sqlText="select name from ai_role where name=:newName or (name=:oldName and department<>:deptcode)";
+					if (namedJdbc.queryForList(sqlText, paramMap).size() > 0)
+					{
+						return 0;
+					}
+					sqlText="update ai_role set name=:newName where name=:oldName and department=:deptcode";
+					if (namedJdbc.update(sqlText, paramMap) == 0)
+					{
+						return 0;
+					}
+					sqlText="update ai_user_role set roleName=:newName where roleName=:oldName";
+					namedJdbc.update(sqlText, paramMap);
+					// Only ROLE rows follow, so a user who shares the old name keeps USER rows.
+					sqlText="update "+deptPrefix+"ai_extdb_priv set user_roleName=:newName where user_roleName=:oldName and privilegeType='ROLE'";
+					namedJdbc.update(sqlText, paramMap);
+					return 1;
+				});
+				return renamed.intValue();
+			} catch (Exception e)
+			{
+				AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, RoleDaoImpl.class, e.getMessage(), e);
+				return -1;
+			}
+	 }
+
+	 /**
+	  * Deletes the ROLE rows of the prefixed privilege table that name roleName and returns the
+	  * number removed; USER rows of the same name stay.
+	  */
+	 public int deleteDbPrivilegesForRole(String roleName)
+	 {
+			try 
+			{
+				sqlText="delete from "+deptPrefix+"ai_extdb_priv where user_roleName=:roleName and privilegeType='ROLE'";
+				return namedJdbc.update(sqlText, new MapSqlParameterSource("roleName", roleName));
 			} catch (EmptyResultDataAccessException e) 
 			{
 				return 0;
